After a pull to refresh, the reservation list and its blank slate can contradict each other. If the first load finds nothing and a refresh then brings in reservations, the blank slate stays on although there are items. If a refresh empties the list, no blank slate appears. A refresh that overlaps the first load can also be overwritten by the older list when that load finishes late. The blank slate should always match the last list that was read, and refreshed data should win over the first load. A failed refresh must keep what is already shown.

The state has two fields that have to agree: items and shouldShowBlankSlate. Only loadReservations sets both, with shouldShowBlankSlate = items.isEmpty(). handleReloadReservations replaces items and isPullToRefreshVisible and leaves the flag alone, and its comment says so openly. The flag therefore describes the first list that was loaded, not the one currently in state.

Suppose the first load reads zero reservations, so state holds no items and shouldShowBlankSlate is true. The user pulls to refresh, and the stored read now maps to three items. Under the present lines the final emit produces three items with shouldShowBlankSlate still true, so the state claims a full list and an empty one at once. With the new lines the same input gives three items and shouldShowBlankSlate false.

The opposite direction is just as wrong. If the first load gives two items, the flag is false; a refresh that then reads zero reservations leaves an empty list with the flag still false, so nothing in state explains the empty screen. The same happens when the first load fails and a later refresh succeeds with an empty result, because the flag has never been set. In both cases the new lines give zero items and shouldShowBlankSlate true.

There is a second way for the refresh to end up wrong. The load runs in a coroutine of its own, started during construction, while the refresh runs in whatever coroutine handles the intent. Nothing orders the two. If the load has read a list holding only reservation A and is still suspended, a refresh can fetch, read A and B and emit them, after which the load resumes and emits A alone. The newer list is lost until the next refresh, and the blank-slate flag would follow the older list as well.

The smallest repair for the flag is to add shouldShowBlankSlate = items.isEmpty() to the refresh's copy call, but that is wrong on failure. The catch returns currentState.items, so after a failed first load and a failed refresh it would compute true from a list that has never been read, and the screen would say that there are no reservations when we simply do not know. The flag should change only when a read has succeeded.

So I want the read and its effect on state to be one thing. A private helper, readStoredReservations, reads the stored reservations, maps them, and returns a function from the old state to the new one that sets items and shouldShowBlankSlate together. Both the load and the refresh use it, which means that neither can update one field and forget the other. Returning a state change rather than the mapped list also keeps the emptiness rule in a single place, and it still lets the refresh clear the indicator in the same emit.

In the refresh, a failure in the fetch, in getOrThrow or in the mapper still lands in the existing catch, which now yields null. The final emit then starts from the state it is handed and only sets isPullToRefreshVisible to false. With two items shown and a fetch that throws, the result is those two items, the flag still false and the indicator hidden, just as today. Working from the state inside the lambda also avoids carrying a copy of currentState.items from an earlier moment into the emit.

For the ordering, I let the refresh wait for the first load with join before it fetches. Cancelling the load instead looks tempting, but if the fetch then failed, the stored reservations would never reach the screen, although the load was about to show them. Waiting keeps that fallback: the load publishes its list first, and the refresh either replaces it or leaves it. A mutex around both paths would work too, but the load runs only once, so its Job is all the coordination that this overlap needs.

The wait has a cost, since a slow stored read now delays the fetch. I accept that, because the read is probably local and short, although that should be confirmed in the use case. The indicator is emitted before the join, so the user's pull is still answered immediately. A load that fails does not block or break the refresh: join returns once the job has ended, whether it completed or failed, and the failure itself still goes to loggingExceptionHandler with state unchanged.

Keeping the Job means that loadReservations has to return it, and the init block becomes a property initialised by that call. Loading still starts during construction. The launched body may run straight away, before the property is assigned, depending on the dispatcher. That is harmless here, because neither the body nor readStoredReservations touches initialLoad; only the refresh does. The constructor parameters stay as they are, so the generated factory and the construction in ReservationsTest keep compiling.

I leave overlapping refreshes out of this. Whether two of them can run at once depends on how the base class dispatches intents, which still has to be checked, and the first-load overlap is certain from these lines alone. Several comments become false and have to change with the code: the header's account of how load and refresh update state, the note that the flag keeps its initial value, and the one on the indicator, which now covers the wait as well.

Tests should pin down the transitions rather than the helper. Zero items followed by a refresh to three must end with the flag false, and two items followed by a refresh to none must end with it true. A throwing fetch must keep both the items and the flag, including after a failed first load, where the flag must stay false. For the ordering, a test can hold the first stored read open, send a refresh, check that the indicator is visible and that no fetch has started, then release the read and expect the refreshed list to be the final one.

@@ -1,9 +1,10 @@
 /*
  * Holds the reservation list's state and reacts to screen intents. Construction starts a load of
  * stored reservations. handleIntent routes each intent to one handler: select a reservation, force
- * a refresh, raise the logout prompt, or remove access. Both the load and the refresh map
- * reservations to items and replace state through emitStateSafe. The logout prompt is sent as a
- * one-off UI event rather than as state.
+ * a refresh, raise the logout prompt, or remove access. The load and the refresh share one way of
+ * turning stored reservations into state, so the blank slate always matches the last list read. A
+ * refresh waits for the initial load to end, so that load cannot overwrite refreshed items. The
+ * logout prompt is sent as a one-off UI event rather than as state.
  */
 package com.soldevik.reservation.list.arch.viewmodel
 
@@ -16,6 +17,7 @@
 import com.soldevik.reservation.list.adapter.items.ReservationItemMapper
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReservationsViewModel @Inject constructor(
@@ -27,11 +29,10 @@
     private val reservationAnalyticsTracker: ReservationAnalyticsTracker,
 ) : BaseViewModel<ReservationsState, ReservationsIntent, ReservationsUIEvent>() {
 
-    init {
-        // Runs on construction, so loading starts before any intent arrives; it launches a
-        // coroutine and returns at once.
-        loadReservations()
-    }
+    // Set on construction, so loading starts before any intent arrives; the call launches a
+    // coroutine and returns at once. The coroutine itself must not use this property, because it
+    // may run before the assignment.
+    private val initialLoad: Job = loadReservations()
 
     override fun initialState(): ReservationsState {
         return ReservationsState(
@@ -59,47 +60,40 @@
     }
 
     private suspend fun handleReloadReservations() {
-        // Shows the indicator before the fetch; the final emit hides it whether the fetch
-        // succeeded or failed.
+        // Shows the indicator before the wait and the fetch, so a pull is answered at once; the
+        // final emit hides it whether the refresh succeeded or failed.
         emitStateSafe { state ->
             state.copy(
                 isPullToRefreshVisible = true,
             )
         }
+        // The initial load may have read the stored reservations before this fetch. Once it has
+        // ended, it can no longer replace the refreshed items with older ones. A failed load ends
+        // the wait as well and does not make join throw.
+        initialLoad.join()
         // The fetch finishes before the read, and its return value is unused; a failure in either
         // call, getOrThrow or the mapper goes to the catch.
-        val items = try {
+        val showReservations = try {
             fetchReservationsUseCase.invoke(FetchReservationsUseCase.Params(forceRefresh = true))
-            val reservations = getReservationsUseCase.invoke(Unit).getOrThrow()
-            reservationItemMapper.map(reservations = reservations)
+            readStoredReservations()
         } catch (e: Exception) {
-            // Keep the items already shown when the refresh fails
-            currentState.items
+            // Keep the items and the blank slate as they are when the refresh fails
+            null
         }
-        // Only items and the indicator change here, so shouldShowBlankSlate keeps the value the
-        // initial load set.
         emitStateSafe { state ->
-            state.copy(
-                items = items,
+            val refreshedState = showReservations?.invoke(state) ?: state
+            refreshedState.copy(
                 isPullToRefreshVisible = false,
             )
         }
     }
 
-    private fun loadReservations() {
+    private fun loadReservations(): Job {
         // There is no catch here: a failed getOrThrow ends the coroutine through
         // loggingExceptionHandler and leaves state unchanged.
-        viewModelScope.launch(loggingExceptionHandler) {
-            val reservations = getReservationsUseCase.invoke(Unit).getOrThrow()
-            val items = reservationItemMapper.map(reservations = reservations)
-            // For example, zero items sets the blank-slate flag true, and three items set it
-            // false.
-            emitStateSafe { state ->
-                state.copy(
-                    items = items,
-                    shouldShowBlankSlate = items.isEmpty(),
-                )
-            }
+        return viewModelScope.launch(loggingExceptionHandler) {
+            val showReservations = readStoredReservations()
+            emitStateSafe { state -> showReservations(state) }
         }
     }
 
@@ -111,4 +105,19 @@
     private suspend fun handleLogout() {
         authManager.removeAccess()
     }
+
+    // Reads the stored reservations and returns the state change that shows them. Items and the
+    // blank-slate flag change together here and nowhere else; a failed read throws, so no state
+    // change exists without a list.
+    private suspend fun readStoredReservations(): (ReservationsState) -> ReservationsState {
+        val reservations = getReservationsUseCase.invoke(Unit).getOrThrow()
+        val items = reservationItemMapper.map(reservations = reservations)
+        // For example, zero items sets the blank-slate flag true, and three items set it false.
+        return { state ->
+            state.copy(
+                items = items,
+                shouldShowBlankSlate = items.isEmpty(),
+            )
+        }
+    }
 }
